The goods summary holder hands every number back as text: line quantity, unit price and line money on each priced unit line, and total and paid amounts on each sale row. Every screen or print routine that wants a group's money, a goods' quantity in one unit, or what is still owed on a bill must parse and add these strings itself. Missing or malformed values then behave differently from one caller to the next. The summary beans should offer these figures as exact decimal values directly. Missing or malformed text should count as zero, and the stored strings must stay exactly as the server sends them.

Today the goods summary is a three-level tree of plain holders. A `GoodsSummaryBean` type group has `goods_type`, `goods_type_txt`, `total`, `num` and a `goods_list`. Each `GoodsListBean` has `goods_id`, `goods_name` and a `price_list`. Each `PriceListBean` carries `quantity`, `unit_code`, `goods_price` and `goods_money`, all as `String`. The comment on `PriceListBean` already warns that any arithmetic on them needs parsing first. `SaleListBean` is the same: `total_amount` and `pay_amount` are strings. Nothing in the file does that parsing, so it is pushed onto every consumer.

This tree has several consumers. The summary presenter walks `goods_list`, the print path iterates the same `GoodsSummaryBean` lists through `PrintData.goods_array`, and the money adapter pulls `GoodsListBean` items out of list entities. Any of them that needs a sum must write its own loop and its own parse. Each of them could then choose differently between `Double.parseDouble`, `BigDecimal`, or leaving the value as text. A subtotal from the print path could then disagree with the screen by a rounding step, or one caller could crash on an empty string that another quietly skips.

I want the beans themselves to expose the figures that follow from their own data. A type group can give the money of all its lines, a goods can give its money and its quantity in one unit, a price line can give its parsed numbers, and a sale row can give what is still unpaid. That is the job of this file, as a holder of a summary response, and not a generic utility bolted on.

For the number type I pick `BigDecimal`. These are money amounts and unit prices, and adding `0.10` and `0.20` as doubles is exactly the kind of drift I want to avoid. `BigDecimal` also keeps the scale the server sends, so a sum of `12.50` and `3.00` comes out as `15.50`, which a screen can show without extra formatting. It needs one import, `java.math.BigDecimal`, placed ahead of the `java.util` imports.

All parsing goes through a single private static helper on the outer class, so the nested static classes share one rule. That rule is: null, empty or whitespace-only text, or text that `new BigDecimal` rejects with `NumberFormatException`, reads as zero. I considered letting the exception escape, but one bad line would then wipe out a whole summary screen, and a zero contribution is the safer reading for a display total. I trim before parsing because JSON strings with stray spaces are cheap to tolerate. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing newer than the file already needs is required. The helper is private, so it adds no new name for other code to lean on.

On `PriceListBean` I add `quantityValue()`, `priceValue()` and `moneyValue()`. I leave out `unit_code`, since it is a code and not a number. Its comment now says that the value methods parse the numeric fields and read missing or malformed text as zero. Without that, the old wording, that arithmetic needs parsing first, would read as if nothing did the parsing.

`GoodsListBean.moneyTotal()` adds `moneyValue()` over `price_list`. I sum `goods_money` rather than multiply `quantity` by `goods_price`, because the line money is what the server settled on and may include rounding or discounts I cannot see from here. Quantity is trickier. One goods can have lines in different units, and adding two boxes to three pieces gives a meaningless five. So the quantity sum takes a unit code and only counts lines whose `unit_code` equals it. A null code matches nothing and the result is zero, which avoids a `NullPointerException` on `unitCode.equals`.

`GoodsSummaryBean.moneyTotal()` adds each goods' `moneyTotal()`. I deliberately do not touch or replace the `total` string. It is what the server computed and what callers display today. Changing it, or deriving it on read, would alter output that the print and screen code already rely on. The new method sits beside it for callers that need a number.

`SaleListBean.unpaidAmount()` is `total_amount` minus `pay_amount`, floored at zero. An overpaid bill, or a refund recorded as a larger payment, would otherwise show a negative amount owed, which reads as nonsense on a sale row. If a caller ever needs the signed difference, it can still subtract the two `priceValue`-style parses itself. The pay status code and text stay as they are, and I do not infer status from the amounts.

Edge cases come mostly from the JSON mapping. A response can leave `goods_list` or `price_list` out entirely, so both loops check the list for null first and skip null elements. Missing numeric fields arrive as null strings and become zero through the helper. The mapper that fills these beans probably works on fields rather than methods, so the new methods do not change how responses are parsed. The field names, their types, and the `ArrayList` types of `head` and `footer` stay exactly as they are.

Two examples with the present and new lines. A goods with price lines (quantity "2", unit_code "box", goods_money "12.50") and (quantity "3", unit_code "pcs", goods_money "3.00") today gives the caller only those strings. Under the new lines, `moneyTotal()` returns 15.50, `quantityTotal("box")` returns 2, and `quantityTotal("kg")` returns 0. If the second line's goods_money were "" or "n/a", the money total would be 12.50 instead of a crash. A sale row with total_amount "100.00" and pay_amount "40" today is just two strings. Under the new lines, `unpaidAmount()` gives 60.00. With pay_amount "120" it gives 0.

A test should pin down the points where a caller would notice behaviour. These are null and empty strings reading as zero, malformed text reading as zero rather than throwing, scale being kept (12.50 plus 3.00 equals 15.50 by `compareTo` and by `toPlainString`), quantities only summing within the asked unit, a null unit code giving zero, null `goods_list` and `price_list` giving zero, and the unpaid amount stopping at zero for overpaid rows.

@@ -7,6 +7,7 @@
  */
 package com.bradelor.summary.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,21 @@
     public List<PaidResBean> paid_res;
     public PrintData print_data;
     public List<SaleListBean> sale_list;
+
+    /**
+     * Parses one of the numeric strings the server sends. Null, empty or malformed text reads as
+     * zero so that totals over partial data still come out.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Print payload that reuses the same GoodsSummaryBean tree as the screen lists, plus company,
@@ -52,20 +68,77 @@
         public int num;
         public List<GoodsListBean> goods_list;
 
+        /**
+         * Sums the line money of every goods in this type group. The server's total string is
+         * kept as sent.
+         */
+        public BigDecimal moneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        sum = sum.add(goods.moneyTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class GoodsListBean {
             public String goods_id;
             public String goods_name;
             public List<PriceListBean> price_list;
 
+            /** Sums goods_money over all priced unit lines of this goods. */
+            public BigDecimal moneyTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (price_list != null) {
+                    for (PriceListBean line : price_list) {
+                        if (line != null) {
+                            sum = sum.add(line.moneyValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
             /**
-             * Quantity, unit code, unit price and line money are all strings, so any arithmetic on
-             * them needs parsing first.
+             * Sums quantity over the lines whose unit_code equals the given code. Lines in other
+             * units are skipped, and a null code matches nothing.
+             */
+            public BigDecimal quantityTotal(String unitCode) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (price_list != null && unitCode != null) {
+                    for (PriceListBean line : price_list) {
+                        if (line != null && unitCode.equals(line.unit_code)) {
+                            sum = sum.add(line.quantityValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Quantity, unit code, unit price and line money arrive as strings; the value methods
+             * parse the numeric ones, reading missing or malformed text as zero.
              */
             public static class PriceListBean {
                 public String quantity;
                 public String unit_code;
                 public String goods_price;
                 public String goods_money;
+
+                public BigDecimal quantityValue() {
+                    return toAmount(quantity);
+                }
+
+                public BigDecimal priceValue() {
+                    return toAmount(goods_price);
+                }
+
+                public BigDecimal moneyValue() {
+                    return toAmount(goods_money);
+                }
             }
         }
     }
@@ -89,6 +162,14 @@
         public String otype;
         public List<String> sale_type;
         public List<String> sale_type_txt;
+
+        /**
+         * Amount still owed on this bill: total_amount minus pay_amount, never below zero.
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal unpaid = toAmount(total_amount).subtract(toAmount(pay_amount));
+            return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+        }
     }
 
     public static class GoodsResBean {
